The login/registration screen can be sent two ways at once. A login tap during a slow registration check is overridden when the check finishes, repeated taps start repeated checks and count again in tracking, and every reported animation end navigates again. Going back mid-animation still opens the other screen afterwards, and the notification dialog can appear while the user is leaving.

Make each departure lead to exactly one place. Login or back should win over a running check, back should win over a started departure, further login and registration taps while leaving should do and track nothing, and a dialog that comes too late should wait until the user returns.

The screen leaves in two steps: a click moves the transition to one of the LEAVING_FORWARD states, and OnTransitionEnd later turns that state into a navigation event. The transition field is therefore the only record of where the user is heading. Anything that writes it between the click and the animation end changes the destination, and nothing marks a departure as already carried out.

The registration click is the obvious way to hit this, because its handler suspends in registrationAllowedUseCase.perform() and acts on the result without looking at what has happened since. Each event has its own coroutine, so the screen stays responsive during the check. That is right, but it also means a login tap or a second registration tap gets through while the first answer is still outstanding.

Take a registration tap, then a login tap, then a check that answers Idle. Today startLogin sets LEAVING_FORWARD_LOGIN, and the late answer replaces it with LEAVING_FORWARD_REGISTRATION. If the animation ends after that, the user who chose login gets NavigateToRegistration. If it ends before, NavigateToLogin goes out but the stored state now says registration, so coming back plays ENTERING_BACKWARD_REGISTRATION. If the check answers Error instead, its dialog is queued for someone who is already on the way to login.

With the new behaviour the login tap cancels the running check before it starts its own departure. The state stays LEAVING_FORWARD_LOGIN, the animation end sends NavigateToLogin, and the return plays ENTERING_BACKWARD_LOGIN. To make that possible the check needs a handle, so onRegistrationButtonClicked launches it in viewModelScope and keeps the Job. A second registration tap while that job is active is ignored, so two quick taps give one check and at most one dialog.

Cancelling alone is not quite enough. If perform() happens to swallow the cancellation and return a value, the code after it would still run. I call ensureActive() between getting the answer and acting on it, which closes that path whatever the use case does internally. I must not cancel the job from the code shared by both departures, because a successful check starts the registration departure from inside that very job; the cancel belongs in the login and back handlers only.

The second gap is in onTransitionEnd. It looks at the state, and the state deliberately stays on LEAVING_FORWARD after navigating so that a later OnViewCreated can recognise a return. Two OnTransitionEnd events in LEAVING_FORWARD_LOGIN therefore send NavigateToLogin twice. A duplicate is plausible if the user taps during the entering animation and the view reports an end for both animations. Resetting the transition after navigating would stop it, but it would also lose the information that picks the returning animation.

So I keep the destination separately, as a nullable navigation event that is set together with the leaving state and consumed by the first animation end. For the same two ends, the first sends NavigateToLogin and clears the field, and the second finds null and goes to Logger.logUnexpectedTransition(), just as an end in an entering state does. I clear the field before sending, so the order holds even if send were to suspend. The field is also written before uiState is updated, so a view that reacts at once cannot report an end before the destination is known.

Back needs its own rule. Today it sends NavigateBack and leaves everything else running, so a back press in LEAVING_FORWARD_LOGIN is followed by NavigateToLogin when the animation ends, and a back press during a check can still be followed by a registration departure. Back is the later and more explicit choice, so it cancels the check and drops the pending destination, then sends NavigateBack. Ignoring back while leaving would also give a single exit, but it would take away the user's only way to change their mind.

For the login and registration buttons the opposite rule fits: once a departure has begun, further taps do nothing until the view is created again. I base that on the transition being a LEAVING_FORWARD state, which also covers the short time between the navigation event and the view going away. The tracking calls sit behind the same guard, so a double tap on login records LOGIN_START once instead of twice. That shifts the numbers slightly, but they then count departures that really start.

OnViewCreated is where a departure ends, so it clears the pending destination as well. If the view is recreated in the middle of the leaving animation, the state already moves to the matching entering state today, and an end that follows is only logged. Without the reset, the remembered destination would survive and the end of the entering animation would navigate the user away. The branches that choose the entering animation need no change.

The notification permission check has the same flaw in a smaller form. eventEngine.alreadyOccured is awaited, and if the user taps login meanwhile, the dialog is tracked and queued for a screen that is leaving. Dropping it would be wrong, since the check starts only once per view model and the user might then not be asked during this visit. I remember that it is owed and run the whole check again on return. Rerunning it instead of sending the stored request means that notifications enabled in between, or a decision recorded elsewhere, still suppress the dialog, and the tracking event is recorded only when the dialog is requested.

All of this is plain mutable state without locks. viewModelScope runs on the main thread by default, and every read and write happens in its coroutines, so two handlers cannot interleave except where one suspends. The new fields have to be initialised before the init block, because that block can start the permission coroutine immediately and a later initialiser would overwrite what it stored. I leave the constructor alone; the factory passes its six arguments as it does now.

One dependency remains. After back is pressed during a departure, the transition stays on LEAVING_FORWARD, so the buttons stay inactive until the view is created anew. That is harmless as long as the host really closes the screen on NavigateBack, which it probably does but which still has to be checked. Repeated back presses each keep sending NavigateBack, and I see no reason in this task to change that.

Tests should hold perform() open with a deferred result. They should pin that registration followed by login ends in exactly one NavigateToLogin and no dialog, for both Idle and Error; that two registration taps call the use case once, while a tap after an Error calls it again; that a doubled animation end navigates once; that back during the animation yields NavigateBack and nothing after it; and that after a return the login button works again. For the permission dialog, one test should let alreadyOccured answer false after a login tap and expect neither tracking nor dialog until the next OnViewCreated, and a second should enable notifications before that return and expect no dialog at all.

@@ -2,9 +2,11 @@
  * Drives the screen that offers login and registration. Each UI event arrives through onUiEvent
  * and either changes the transition field of uiState or goes into an unbounded navigation channel,
  * and the view reads both. Leaving takes two steps: a click sets a LEAVING_FORWARD state so the
- * view can animate, and only the following OnTransitionEnd sends the matching navigation event. On
- * creation it tracks a screen view and may ask the view to show a notification-permission dialog,
- * guarded by a recorded event.
+ * view can animate, and only the first OnTransitionEnd after it sends the matching navigation
+ * event. Each departure leads to one place: while leaving, further login and registration clicks
+ * are ignored, login and back cancel a running registration check, and back also drops a departure
+ * that has already started. On creation it tracks a screen view and may ask the view to show a
+ * notification-permission dialog, guarded by a recorded event and put off while leaving.
  */
 package app.zentevan
 
@@ -20,7 +22,9 @@
 import de.bravivan.messenger.app.authentication.zentevan.view.model.ZenteVanUiEvent
 import de.bravivan.messenger.app.authentication.zentevan.view.model.ZenteVanUiState
 import de.bravivan.tracking.core.model.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,6 +57,25 @@
     private val navigationChannel = Channel<ZenteVanNavigationEvent>(Channel.UNLIMITED)
     override val navigationEvents: Flow<ZenteVanNavigationEvent> = navigationChannel.receiveAsFlow()
 
+    /**
+     * Where the current departure leads, or null if there is none or it has been carried out. The
+     * transition can't tell these apart, because it keeps its LEAVING_FORWARD state after
+     * navigating.
+     */
+    private var pendingNavigation: ZenteVanNavigationEvent? = null
+
+    /**
+     * The latest registration check, kept so that login and back can cancel it and a repeated
+     * click can see that it is still running.
+     */
+    private var registrationCheck: Job? = null
+
+    /**
+     * Set when the permission dialog was due while the screen was being left; the check is then
+     * repeated on return.
+     */
+    private var notificationPermissionDialogDeferred = false
+
     init {
         trackingService.trackEvent(TrackingEvent.ZENTEVAN_SCREEN_VIEW)
         // Runs in init, so the permission check starts as soon as the view model exists, before
@@ -62,8 +85,8 @@
 
     override fun onUiEvent(uiEvent: ZenteVanUiEvent) {
         // Each event is handled in its own coroutine in viewModelScope, so suspending handlers
-        // such as the registration check don't block the caller, and the work is cancelled when
-        // the view model is cleared.
+        // don't block the caller, and the work is cancelled when the view model is cleared. The
+        // registration check gets a further coroutine, so that login and back can cancel it.
         viewModelScope.launch {
             when (uiEvent) {
                 is ZenteVanUiEvent.OnLoginClicked -> startLogin()
@@ -86,14 +109,46 @@
         }
     }
 
+    /**
+     * Going back wins over everything that is still under way: a running registration check is
+     * cancelled, and the end of a leaving animation no longer navigates.
+     */
     private suspend fun emitNavigateBack() {
+        registrationCheck?.cancel()
+        pendingNavigation = null
         navigationChannel.send(ZenteVanNavigationEvent.NavigateBack)
     }
 
+    /**
+     * Cancels a running registration check, so that its late answer can't redirect the user.
+     */
     private fun startLogin() {
+        if (isLeaving()) return
+        registrationCheck?.cancel()
         trackingService.trackEvent(TrackingEvent.LOGIN_START)
+        leave(
+            ZenteVanTransitionState.LEAVING_FORWARD_LOGIN,
+            ZenteVanNavigationEvent.NavigateToLogin
+        )
+    }
+
+    /**
+     * True from the start of a departure until the view is created again.
+     */
+    private fun isLeaving(): Boolean = when (uiState.value.transition) {
+        ZenteVanTransitionState.LEAVING_FORWARD_LOGIN,
+        ZenteVanTransitionState.LEAVING_FORWARD_REGISTRATION -> true
+        else -> false
+    }
+
+    /**
+     * The destination is stored before the state changes, so it is known by the time the view can
+     * report the end of the animation.
+     */
+    private fun leave(transition: ZenteVanTransitionState, navigation: ZenteVanNavigationEvent) {
+        pendingNavigation = navigation
         uiState.update {
-            it.copy(transition = ZenteVanTransitionState.LEAVING_FORWARD_LOGIN)
+            it.copy(transition = transition)
         }
     }
 
@@ -110,19 +165,27 @@
 
     private fun startRegistration() {
         trackingService.trackEvent(TrackingEvent.ZENTEVAN_REGISTRATION_BUTTON_CLICK)
-        uiState.update {
-            it.copy(transition = ZenteVanTransitionState.LEAVING_FORWARD_REGISTRATION)
-        }
+        leave(
+            ZenteVanTransitionState.LEAVING_FORWARD_REGISTRATION,
+            ZenteVanNavigationEvent.NavigateToRegistration
+        )
     }
 
     /**
      * perform suspends. Idle starts the leave animation towards registration, while Error shows a
-     * dialog with its message and leaves the transition unchanged.
-     */
-    private suspend fun onRegistrationButtonClicked() {
-        when (val registrationAllowedState = registrationAllowedUseCase.perform()) {
-            is RegistrationState.Idle -> startRegistration()
-            is RegistrationState.Error -> emitRegistrationNotAllowed(registrationAllowedState.message)
+     * dialog with its message and leaves the transition unchanged. A click is ignored while the
+     * screen is being left or an earlier check is still running.
+     */
+    private fun onRegistrationButtonClicked() {
+        if (isLeaving() || registrationCheck?.isActive == true) return
+        registrationCheck = viewModelScope.launch {
+            val registrationAllowedState = registrationAllowedUseCase.perform()
+            // The answer no longer counts if the user chose another way out in the meantime.
+            ensureActive()
+            when (registrationAllowedState) {
+                is RegistrationState.Idle -> startRegistration()
+                is RegistrationState.Error -> emitRegistrationNotAllowed(registrationAllowedState.message)
+            }
         }
     }
 
@@ -131,29 +194,29 @@
     }
 
     /**
-     * Only the LEAVING_FORWARD states lead to navigation. For example, after startLogin sets
-     * LEAVING_FORWARD_LOGIN, the next OnTransitionEnd sends NavigateToLogin, while an end that
-     * arrives in an ENTERING state is only logged.
+     * Only a departure that is still pending leads to navigation, and only once. For example,
+     * after startLogin the next OnTransitionEnd sends NavigateToLogin, while a second end, an end
+     * after going back, or one that arrives in an ENTERING state is only logged.
      */
     private suspend fun onTransitionEnd() {
-        when (uiState.value.transition) {
-            ZenteVanTransitionState.LEAVING_FORWARD_LOGIN -> {
-                navigationChannel.send(ZenteVanNavigationEvent.NavigateToLogin)
-            }
-            ZenteVanTransitionState.LEAVING_FORWARD_REGISTRATION -> {
-                navigationChannel.send(ZenteVanNavigationEvent.NavigateToRegistration)
-            }
-            else -> Logger.logUnexpectedTransition()
-        }
+        val navigation = pendingNavigation
+        if (navigation == null) {
+            Logger.logUnexpectedTransition()
+            return
+        }
+        pendingNavigation = null
+        navigationChannel.send(navigation)
     }
 
     /**
      * Maps the stored state to the entering animation. A screen left towards login comes back as
      * ENTERING_BACKWARD_LOGIN, and UNDEFINED, the first creation, picks by animated, so animated
      * false gives APPEAR_INSTANTLY. Any other state, such as a second OnViewCreated after
-     * APPEAR_INSTANTLY, is only logged.
+     * APPEAR_INSTANTLY, is only logged. A departure ends here in any case, even if its animation
+     * never finished, and a permission dialog that was put off because of it is checked again.
      */
     private fun onViewCreated() {
+        pendingNavigation = null
         when (uiState.value.transition) {
             ZenteVanTransitionState.LEAVING_FORWARD_LOGIN -> {
                 uiState.update {
@@ -173,6 +236,10 @@
                 }
             else -> Logger.logUnexpectedTransition()
         }
+        if (notificationPermissionDialogDeferred) {
+            notificationPermissionDialogDeferred = false
+            showNotificationPermissionRequestDialogIfNeeded()
+        }
     }
 
     private fun showNotificationPermissionRequestDialogIfNeeded() {
@@ -186,13 +253,19 @@
             if (isPermissionGranted) return@launch
             val hasPermissionDialogBeenShown = eventEngine.alreadyOccured("event_notification_permission_request_shown")
 
+            if (hasPermissionDialogBeenShown) return@launch
+            // The user may have started to leave while the event record was being read. The dialog
+            // then waits for the next OnViewCreated, which runs this whole check again.
+            if (isLeaving()) {
+                notificationPermissionDialogDeferred = true
+                return@launch
+            }
+
             // Tracks the dialog view only when the dialog is actually requested; the event record
             // itself is written later, when the user's decision comes back through
             // OnNotificationPermissionChanged.
-            if (!hasPermissionDialogBeenShown) {
-                trackingService.trackEvent(TrackingEvent.NOTIFICATION_PERMISSION_DIALOG_VIEW)
-                navigationChannel.send(ZenteVanNavigationEvent.ShowNotificationPermissionDialog)
-            }
+            trackingService.trackEvent(TrackingEvent.NOTIFICATION_PERMISSION_DIALOG_VIEW)
+            navigationChannel.send(ZenteVanNavigationEvent.ShowNotificationPermissionDialog)
         }
     }
 
